The saved player locations only record coordinates and facing, not which dimension they belong to. A position taken in the Nether or the End is indistinguishable from an overworld one, so anything that sends a player back to their saved spot can put them at the right coordinates in the wrong world. Each saved location should also record its dimension, both when taken from the player's current world and when the caller says which world it belongs to. Existing save data without a dimension must still load, and its entries should count as having an unknown dimension.

Today the manager holds a map from player UUID to a PlayerLocation made of x, y and z as doubles and yaw and pitch as floats. savePlayerLocation(player) reads those five values from the entity and replaces any earlier entry. The read override rebuilds the same five fields from a "locations" compound keyed by UUID strings, and the write override produces that compound. Nothing in the entry says which world the coordinates belong to.

This matters because the data is used for teleporting. The same coordinates mean different places in each dimension. A player saved at (100.5, 64.0, -20.5) in the Nether gets the entry x=100.5, y=64.0, z=-20.5 plus facing and nothing else. Whoever restores it has to guess the world, and the natural guess, the overworld or the world the player is in now, is wrong whenever the player has since changed dimension. The program already wants to record the dimension elsewhere: a caller calls savePlayerLocation on com.Calnolix.serverhub.teleport.PlayerLocationManager, a different class from this one, with the player and currentWorld.func_234923_W_(), the RegistryKey<World> of the world the player is leaving. So the fix is to keep the dimension key in PlayerLocation and in the saved compound.

For PlayerLocation I am adding a public final RegistryKey<World> dimension field and a six-argument constructor. The existing five-argument constructor stays and delegates with null, so any code that builds a PlayerLocation today still compiles and gets an entry with an unknown dimension. Null is the honest value for "not recorded". Old saves need it, and I would rather not quietly claim the overworld inside the data. For callers that just want a usable world there is getDimensionOrOverworld, which returns the recorded key or World.field_234918_g_ when none is known. That keeps the fallback in one place instead of every caller writing its own null check.

savePlayerLocation gets an overload that takes the dimension explicitly. The one-argument form now delegates to it with player.field_70170_p.func_234923_W_(), the dimension key of the world the player is in. That is what the player's current coordinates refer to, so an ordinary save is now complete too. The explicit form is for a caller that has already decided which world the position belongs to, such as one about to move the player elsewhere. Both paths still go through playerLocations.put and func_76185_a, so the replace-latest behaviour and marking the data dirty stay as they are.

For storage I store the key as its resource location string, loc.dimension.func_240901_a_().toString(), under a new "dimension" entry in each per-player compound. Examples are "minecraft:the_nether", or a modded id. A string keeps the compound readable and matches how dimension ids are written everywhere else in the game. The other option, storing an index or a tag for only the vanilla worlds, would fail for modded dimensions and tie the data to registry order. The write override adds the key only when the dimension is known. An entry loaded without one is therefore written back without one, and does not suddenly claim a dimension nobody recorded.

The layout is only extended, not changed. x, y, z, yaw and pitch keep their names and types, and the outer "locations" compound keyed by UUID strings is untouched. Older data without "dimension" still loads. Data written by the new code is still readable by code that only looks at the five old keys, because it simply ignores the extra one.

Loading has two cases. If the per-player compound has no string under "dimension" (I check with func_150297_b and tag type 8, the string type), the dimension stays null. If a string is there, I parse it with ResourceLocation.func_208304_a, which returns null instead of throwing when the id is malformed. A valid id becomes RegistryKey.func_240903_a_(Registry.field_239699_ae_, id), the dimension registry key. A malformed id falls back to null like a missing one. I prefer that to throwing: unlike a bad UUID key, which already aborts the load, a bad dimension string still leaves coordinates worth keeping. The existing UUID.fromString behaviour and its comment stay as they are.

One edge case is a dimension id that parses fine but names a world that no longer exists, for example after a datapack or mod is removed. The manager still produces a key for it, because whether the world exists can only be checked against the running server when teleporting. The caller has to resolve the key to a ServerWorld and handle a miss. That check probably belongs in the teleport code, and it still has to be checked whether it is there.

Two examples. The Nether player above, under the present code, saves and reloads as five numbers with no world. Under the new code the saved compound also holds dimension "minecraft:the_nether", and after reload the entry's dimension is the Nether key while getDimensionOrOverworld returns that same key. Second, an entry from an existing save with x=0.5, y=70.0, z=0.5 and no "dimension" key: both before and after, it loads with those coordinates. Now its dimension is null and getDimensionOrOverworld gives the overworld, and writing it back produces no "dimension" key.

The comment at the top of the file describes the layout and what savePlayerLocation records. I am rewriting it to mention the dimension, the optional "dimension" string and how entries without it load, so the comment does not keep describing a five-field format. The change needs imports for RegistryKey, ResourceLocation, Registry and World, all from the game library the file already uses.

Tests should pin down a round trip through func_189551_b and func_76184_a for an entry with a non-overworld dimension, with coordinates, facing and key all intact. They should cover a compound with no "dimension" key loading with a null dimension and writing back without the key, and a compound with a malformed dimension string loading with null instead of failing the whole load. They should also check that the one-argument savePlayerLocation records the player's current dimension, and that the explicit form records the dimension it is given even when the player stands in a different world.

Nothing else changes. getPlayerLocation still returns null for unknown players, hasLocation is untouched, DATA_NAME and get stay the same, and the five-argument constructor still works for anyone who uses it.

@@ -1,9 +1,11 @@
 /*
- * Keeps one saved position and facing per player UUID in world save data, and converts the map to
- * and from an NBT compound. savePlayerLocation adds or replaces an entry from the player entity,
- * and the lookup methods read the map. The read and write overrides share one layout: a
- * "locations" compound whose keys are UUID strings, each holding x, y and z as doubles and yaw and
- * pitch as floats.
+ * Keeps one saved position, facing and dimension per player UUID in world save data, and converts
+ * the map to and from an NBT compound. savePlayerLocation adds or replaces an entry from the player
+ * entity, taking the dimension from the player's current world unless one is passed in, and the
+ * lookup methods read the map. The read and write overrides share one layout: a "locations"
+ * compound whose keys are UUID strings, each holding x, y and z as doubles, yaw and pitch as
+ * floats, and the dimension id as a string under "dimension". Entries written before the dimension
+ * was recorded have no "dimension" key and load with an unknown (null) dimension.
  */
 package com.Calnolix.serverhub.util;
 
@@ -13,6 +15,10 @@
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
 
@@ -44,10 +50,18 @@
     }
     
     public void savePlayerLocation(ServerPlayerEntity player) {
+        savePlayerLocation(player, player.field_70170_p.func_234923_W_());
+    }
+    
+    /**
+     * Records the player's position and facing together with the given dimension. Callers that are
+     * about to move the player to another world pass the world the player is leaving.
+     */
+    public void savePlayerLocation(ServerPlayerEntity player, RegistryKey<World> dimension) {
         UUID playerId = player.func_110124_au();
         PlayerLocation location = new PlayerLocation(
             player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-            player.field_70177_z, player.field_70125_A
+            player.field_70177_z, player.field_70125_A, dimension
         );
         // put replaces any earlier entry for the same UUID, so only the latest position per player
         // is kept.
@@ -77,12 +91,23 @@
             UUID playerId = UUID.fromString(key);
             CompoundNBT locData = locations.func_74775_l(key);
             
+            // Entries saved before dimensions were recorded have no "dimension" key, and an id that
+            // is not a valid resource location is treated the same way; both load as unknown.
+            RegistryKey<World> dimension = null;
+            if (locData.func_150297_b("dimension", 8)) { // 8 is the NBT string tag type
+                ResourceLocation dimensionId = ResourceLocation.func_208304_a(locData.func_74779_i("dimension"));
+                if (dimensionId != null) {
+                    dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimensionId);
+                }
+            }
+            
             PlayerLocation location = new PlayerLocation(
                 locData.func_74769_h("x"),
                 locData.func_74769_h("y"),
                 locData.func_74769_h("z"),
                 locData.func_74760_g("yaw"),
-                locData.func_74760_g("pitch")
+                locData.func_74760_g("pitch"),
+                dimension
             );
             
             playerLocations.put(playerId, location);
@@ -102,6 +127,10 @@
             locData.func_74780_a("z", loc.z);
             locData.func_74776_a("yaw", loc.yaw);
             locData.func_74776_a("pitch", loc.pitch);
+            // Unknown dimensions are left out so old entries round-trip unchanged.
+            if (loc.dimension != null) {
+                locData.func_74778_a("dimension", loc.dimension.func_240901_a_().toString());
+            }
             
             locations.func_218657_a(entry.getKey().toString(), locData);
         }
@@ -113,13 +142,27 @@
     public static class PlayerLocation {
         public final double x, y, z;
         public final float yaw, pitch;
+        /** Dimension the position belongs to, or null when it is not known (entries from older saves). */
+        public final RegistryKey<World> dimension;
         
         public PlayerLocation(double x, double y, double z, float yaw, float pitch) {
+            this(x, y, z, yaw, pitch, null);
+        }
+        
+        public PlayerLocation(double x, double y, double z, float yaw, float pitch, RegistryKey<World> dimension) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.yaw = yaw;
             this.pitch = pitch;
+            this.dimension = dimension;
+        }
+        
+        /**
+         * The recorded dimension, or the overworld when none is known.
+         */
+        public RegistryKey<World> getDimensionOrOverworld() {
+            return dimension != null ? dimension : World.field_234918_g_;
         }
     }
 }
